After a quick-reply group is created, the screen can end up in the wrong state. If another group already has the same name, that older group may be selected instead of the new one. A list request that started earlier but answers late can also overwrite the newer list, so the new group disappears again. Besides, lists already handed to observers change underneath them on the next load. Creating a group should always select that very group, an older answer should never replace a newer list, and a published list should stay as it was.

The selection after createGroup rests on the name. The chain adds the group, stores the add response in the local table, requests the full list, and then runs groupList.find with it.name == name. find returns the first match, so the result is only right when names are unique. Nothing in this chain enforces that, and the server may well accept a second group with the same name.

Suppose the list already holds a group with id 7 named "Refunds", and the user creates another "Refunds" that the server gives id 12. The reload returns 7 and then 12. Today find stops at 7, so selectedIdLive receives 7 and the user is taken to the old group. The add response already contains the created group, because it.response is what goes into updateGroupList. Its id is the right key, and with it selectedIdLive receives 12.

The second weakness is ordering. fetchGroup and the reload in createGroup each clear groupList, refill it and post it whenever their answer arrives, with no regard for which request started first. The activity calls both methods on the same presenter, so the two can overlap. Say a fetch starts, a group is created, and the reload answers with 7 and 12. If the older fetch then answers with only 7, the present code posts that list, and the group that was just selected vanishes from the screen.

The third weakness sits in the same lines. groupList is one mutable list, and that same instance is posted every time. An observer that keeps the reference sees it emptied by groupList.clear() and refilled by addAll, before the new value is delivered to it. Whether that is visible depends on the thread on which the callback runs, which I have not established, but using postValue at least suggests that the main thread is not taken for granted. Posting a separate list for each accepted answer removes the question.

All three problems come from the success handling that createGroup and fetchGroup each carry in their own copy, so I want a single path. loadGroups requests the list and passes the answer to publishGroups, and fetchGroup becomes loadGroups(null). createGroup keeps the add call and the local store, maps the result to created.id, and calls loadGroups with that id from its success callback. The list request still starts only after the local store has emitted, as it does now. A failure in the add or store step reaches createGroup's own error callback, while a failure in the reload reaches the identical callback in loadGroups, so errorLive still gets the message either way.

For the ordering, loadGroups takes a number from listRequestCounter before it starts the request, and publishGroups accepts an answer only if its number is greater than publishedRequest. In the example, the early fetch is request 1 and the reload is request 2. The reload sets publishedRequest to 2, and when request 1 answers, the comparison 1 > 2 is false, so the old list is dropped. I considered cancelling the older request instead. However, cancelling the reload that belongs to a creation would lose the selection as well, and a number comparison avoids that.

The opposite overlap needs care. Suppose the reload after a creation is request 2, a plain fetch starts as request 3, and request 3 answers first with 7, 12 and 15. When request 2 arrives, its list is rightly ignored, but the user still expects group 12 to be selected. That is why the selection in publishGroups sits outside the number check and searches the current groupList. That list comes either from this request or from a later one, and both start after the group exists. The id 12 is found in it and posted.

If the id is missing from the list, for example because someone else deleted the group in the meantime, selectedIdLive receives null, just as it does today when no name matches. I deliberately do not fall back to the name, since a group with the same name and another id is exactly the wrong selection. This relies on the add response carrying the real id. That is probably so, because the same object is written to the local table, but it is worth confirming against the service.

publishGroups is synchronized because two answers may be handled on different threads, and checking the number, replacing groupList and posting must happen as one step. The counter is an AtomicInteger for a similar reason: the reload starts from a callback, while fetchGroup is called directly by the activity. The list is still posted before the selected id, so observers get the two values in the familiar order. The LiveData types do not change, so the existing observers compile as before.

A test should pin down four cases with controllable service answers. With two groups of the same name, the posted id must be the one from the add response. An older fetch that answers after the reload must leave the posted list alone. A later fetch that answers before the reload must keep its list and still lead to the new id being selected. Finally, a list captured from the first load must have the same content after a second load with different groups.

@@ -2,9 +2,9 @@
  * Loads and creates quick-reply groups for either the team or the personal scope, chosen by
  * isTeam, and publishes the results through LiveData. fetchGroup reads the server list.
  * createGroup adds a group on the server, stores the returned group in the local quick-reply group
- * table, reloads the full list and posts the id of the group whose name matches the new one. Both
- * paths refill the shared groupList before posting it, and any failure posts the throwable's
- * message to the error stream.
+ * table, reloads the full list and posts the id of the new group after that list. Both paths go
+ * through loadGroups, which posts a separate list per answer and drops an answer older than the
+ * list already posted. Any failure posts the throwable's message to the error stream.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -17,6 +17,7 @@
 import app.util.AppHelper
 import com.youzan.mobile.zanim.UserFactory
 import com.youzan.mobile.zanim.frontend.quickreply.LocalQuickReplyGroupRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * isTeam is fixed for the model's lifetime and picks the team or personal endpoint and group type
@@ -27,10 +28,18 @@
     private val groupManageService: GroupManageService = AppHelper.createGatewayService(GroupManageService::class.java)
     private val groupListLive: MutableLiveData<List<GroupEntity>> = MutableLiveData()
     /**
-     * Backing list reused across loads; each successful response clears and refills it, so it
-     * holds only the latest server list.
+     * The list posted last. It is replaced as a whole and never changed in place, because
+     * observers may keep a reference to it.
      */
-    private val groupList = mutableListOf<GroupEntity>()
+    private var groupList: List<GroupEntity> = emptyList()
+    /**
+     * Numbers the list requests in the order in which they start.
+     */
+    private val listRequestCounter = AtomicInteger()
+    /**
+     * Number of the request that groupList came from.
+     */
+    private var publishedRequest = 0
     private val errorLive: MutableLiveData<String> = MutableLiveData()
     private val selectedIdLive: MutableLiveData<Long> = MutableLiveData()
 
@@ -45,23 +54,34 @@
             groupManageService.addPersonalGroup(name)
         }).compose(RemoteTransformer(getApplication()))
                 .flatMap {
+                    val created = it.response
                     // Stores only the newly created group from the add response before the full
                     // list is requested; if UserFactory.get() returns null, the !! throws and the
                     // chain ends in the error callback.
-                    LocalQuickReplyGroupRepository(UserFactory.get()!!.zanIMDB.quickReplyGroupDao).updateGroupList(arrayListOf(it.response))
-                }.flatMap {
-                    groupManageService.getGroupInfo(if (isTeam) GroupManageService.TEAM else GroupManageService.PERSONAL).compose(RemoteTransformer(getApplication()))
+                    LocalQuickReplyGroupRepository(UserFactory.get()!!.zanIMDB.quickReplyGroupDao).updateGroupList(arrayListOf(created))
+                            .map { created.id }
                 }.subscribe({
+                    loadGroups(it)
+                }, {
+                    errorLive.postValue(it.message)
+                    it.printStackTrace()
+                })
+    }
+
+    fun fetchGroup() {
+        loadGroups(null)
+    }
+
+    /**
+     * Requests the full list and publishes it. createdId is the group to select afterwards, or
+     * null for a plain reload that leaves the selection alone.
+     */
+    private fun loadGroups(createdId: Long?) {
+        val request = listRequestCounter.incrementAndGet()
+        groupManageService.getGroupInfo(if (isTeam) GroupManageService.TEAM else GroupManageService.PERSONAL).compose(RemoteTransformer(getApplication()))
+                .subscribe({
                     if (it != null) {
-                        groupList.clear()
-                        groupList.addAll(it.response)
-                        groupListLive.postValue(groupList)
-                        // Picks the first group whose name equals the one just created; if none
-                        // matches, null is posted as the selected id.
-                        val find = groupList.find {
-                            it.name == name
-                        }
-                        selectedIdLive.postValue(find?.id)
+                        publishGroups(request, it.response, createdId)
                     }
                 }, {
                     errorLive.postValue(it.message)
@@ -69,18 +89,22 @@
                 })
     }
 
-    fun fetchGroup() {
-        groupManageService.getGroupInfo(if (isTeam) GroupManageService.TEAM else GroupManageService.PERSONAL).compose(RemoteTransformer(getApplication()))
-                .subscribe({
-                    if (it != null) {
-                        groupList.clear()
-                        groupList.addAll(it.response)
-                        groupListLive.postValue(groupList)
-                    }
-                }, {
-                    errorLive.postValue(it.message)
-                    it.printStackTrace()
-                })
+    /**
+     * Posts groups unless the answer to a later request is already out. Synchronized because
+     * answers may be handled on different threads.
+     */
+    @Synchronized
+    private fun publishGroups(request: Int, groups: Collection<GroupEntity>, createdId: Long?) {
+        if (request > publishedRequest) {
+            publishedRequest = request
+            groupList = groups.toList()
+            groupListLive.postValue(groupList)
+        }
+        if (createdId != null) {
+            // groupList comes from this request or a later one, so the new group is looked up even
+            // if this answer was dropped; if the list lacks it, null is posted as the selected id.
+            selectedIdLive.postValue(groupList.find { it.id == createdId }?.id)
+        }
     }
 
     /**
